The binary chat frame format is spelled out separately in each of the four functions that seal and open frames. The AES-GCM setup appears four times, and the length check, counter parsing, counter range and replay check appear twice, all with bare numbers. Any change to the frame rules has to be repeated by hand, and JSON frames and raw frames can drift apart unnoticed. Please state the frame layout and its checks once, and have every seal and open function follow them. Frame bytes, accepted sizes, error messages and the order of checks must stay exactly as they are.

The frame layer has four public entry points. seal and open carry a JSONObject, while sealBin and openBin carry raw bytes. All of them speak one format: an 8-byte big-endian counter, then the AES-GCM ciphertext, then a 16-byte tag. Nothing in the code says that the format is shared, because each function builds or parses it from scratch.

The repetition is literal. Each of the four functions calls Cipher.getInstance with "AES/GCM/NoPadding", initialises it with a SecretKeySpec and a 128-bit GCMParameterSpec over ivOf(ctr), and passes ctrBytes(ctr) to updateAAD. Only the cipher mode differs. The two opening functions also repeat the loop that rebuilds the counter, the range check, the replay check and the decryption from offset 8.

This matters because the copies have to agree with each other. If someone changes the AAD in sealBin and forgets openBin, every raw frame fails authentication, while JSON frames keep working. The compiler cannot help, since each copy is valid by itself. The two length checks already look different: open says 8 + 16 + 2 and openBin says 16 + 9. A reader has to do the arithmetic to see that both mean counter plus tag plus a minimum plaintext.

The smallest step would be to extract only the cipher setup. That removes the fourfold repetition but leaves the counter parsing and the three checks written twice, and those are the part with the most rules in it. I want the whole inbound sequence in one function, so that its order is also fixed in one place.

On the sealing side, seal is really sealBin applied to the UTF-8 bytes of obj.toString(), so it can simply delegate. Both put ctrBytes(ctr) in front of the doFinal result today, so the output for a given key, counter and object is the same. The one internal difference is that the object is serialised before the cipher is created rather than after, which does not affect the bytes of a successful call.

The tempting mirror image is to let open call openBin and parse the result. That is not equivalent, because the minimum sizes differ. open requires at least 26 bytes, since the shortest JSON object "{}" takes two, whereas openBin accepts 25. With plain delegation, a 25-byte buffer given to open would pass the length check and fail later with a different exception. So both go through a private openFrame that takes the minimum plaintext size and the maximum frame size as parameters.

Take a 25-byte buffer as an example. Under the present lines, open compares 25 with 8 + 16 + 2 = 26 and throws IllegalArgumentException with "消息长度不对". openBin compares 25 with 16 + 9 = 25 and carries on to the counter. Under the new lines, open passes MIN_JSON, which is 2, so the bound is again 26 and the same exception follows. openBin passes MIN_BIN, which is 1, so the bound is again 25 and the buffer again reaches the counter checks.

A second example concerns the counter. Suppose the buffer has a valid length and starts with the bytes 00 20 00 00 00 00 00 00, which is 2^53, or 9_007_199_254_740_992. The present loop yields that value, which is one above the literal limit 9_007_199_254_740_991L, so the function throws "计数器越界". The new readCtr yields the same value, and openFrame compares it with MAX_CTR, which holds the same limit, so the result is identical. If the first byte is 80 instead, the Long comes out negative in both versions and the ctr < 0 half of the condition rejects it.

The order of checks is part of the behaviour, because it decides which message a bad frame produces. Today the order is length, counter range, replay, and only then decryption. openFrame keeps that order. A frame that is both replayed and tampered with therefore still reports "重复或过期的消息" and does not reach doFinal.

I put the numbers into private constants: CTR_LEN, TAG_LEN, MIN_JSON, MIN_BIN and MAX_CTR. The tag length is needed in bytes for the size check and in bits for GCMParameterSpec, so frameCipher passes TAG_LEN * 8, which is 128 as before. readCtr sits directly after ctrBytes, because the two are inverses and should be read together. For counter 258, ctrBytes gives six zero bytes followed by 01 02, and readCtr turns those bytes back into 258.

For the return type of openFrame I reuse OpenedBin, which already holds exactly a counter and a plaintext buffer. openBin can then hand the result straight back, and open reads ctr and buf from it to build its Opened. A third holder class would add nothing. JSON parsing stays in open, so a JSONException for plaintext that is not an object still comes from there, after authentication has succeeded.

Callers should need no change. ChatHub calls open and openBin with a key, a payload and its own receive counter, and it calls sealBin for video frames. All four signatures stay as they are, including the default of MAX_FRAME for maxLen. The opening functions still only compare against lastCtr and return the new counter, so the caller remains responsible for storing it. I keep that remark next to the replay check, since it is easy to miss.

The comments move with the logic they describe. The explanations of the 26-byte and 25-byte minimums become the descriptions of MIN_JSON and MIN_BIN, and the remark about the top bit goes to readCtr. The class comment gains a line saying that JSON and raw payloads share one layout, which is the fact a future maintainer needs first.

A test should pin down equivalence rather than the new helpers, which are private. seal and sealBin over the same UTF-8 bytes must give identical arrays for the same key and counter, and openBin must recover the text that seal produced. The boundaries deserve their own cases: 25 bytes into open and 24 into openBin both give the length message, a counter of 2^53 gives the range message, and a counter equal to lastCtr gives the replay message. Flipping one ciphertext byte should still make doFinal throw in both opening functions.

@@ -40,6 +40,8 @@
  *  - AES-256-GCM, 96-bit IV = [4 zero bytes][8-byte big-endian counter], the counter also bound
  *    as AAD.
  *  - Replay guard on the counter (accept only ctr > last).
+ *  - JSON and raw payloads share one frame layout, [8-byte counter][ciphertext][16-byte tag], and
+ *    one set of inbound checks, see openFrame.
  */
 object ChatCrypto {
 
@@ -57,6 +59,22 @@
      */
     const val MAX_FRAME = 262_144
     const val MAX_VIDEO_FRAME = 4 * 1024 * 1024
+
+    // Frame layout, in bytes: [CTR_LEN counter][ciphertext][TAG_LEN GCM tag].
+    private const val CTR_LEN = 8
+    private const val TAG_LEN = 16
+    /**
+     * Fewest plaintext bytes open accepts, the size of the smallest JSON object "{}".
+     */
+    private const val MIN_JSON = 2
+    /**
+     * Fewest plaintext bytes openBin accepts, so an empty payload is refused.
+     */
+    private const val MIN_BIN = 1
+    /**
+     * Highest counter accepted in an inbound frame, 2^53−1.
+     */
+    private const val MAX_CTR = 9_007_199_254_740_991L
 
     // ── Identity validation ────────────────────────────────────────
     private val ID_RE = Regex("""^[0-9a-f]{8,32}$""")
@@ -262,84 +280,83 @@
     }
 
     // ── Frame seal/open ────────────────────────────────────────────
-    private fun ctrBytes(ctr: Long): ByteArray = ByteArray(8) { ((ctr ushr (8 * (7 - it))) and 0xff).toByte() }
+    private fun ctrBytes(ctr: Long): ByteArray =
+        ByteArray(CTR_LEN) { ((ctr ushr (8 * (CTR_LEN - 1 - it))) and 0xff).toByte() }
+    /**
+     * Inverse of ctrBytes, read from the start of buf; if the top bit is set the Long goes
+     * negative, which openFrame rejects.
+     */
+    private fun readCtr(buf: ByteArray): Long {
+        var ctr = 0L
+        for (i in 0 until CTR_LEN) ctr = (ctr shl 8) or (buf[i].toLong() and 0xff)
+        return ctr
+    }
     /**
      * The 12-byte GCM IV is fully determined by ctr, so each counter value must be used at most
      * once per key.
      */
     private fun ivOf(ctr: Long): ByteArray = ByteArray(4) + ctrBytes(ctr) // [4 zero][8 big-endian ctr]
 
+    /**
+     * The only AES-GCM setup for frames, used in both directions: IV from ivOf, counter bytes
+     * bound as AAD. GCMParameterSpec takes the tag length in bits.
+     */
+    private fun frameCipher(mode: Int, key: ByteArray, ctr: Long): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_LEN * 8, ivOf(ctr)))
+        c.updateAAD(ctrBytes(ctr))
+        return c
+    }
+
+    /**
+     * Inbound checks and decryption shared by open and openBin, in this order: length, counter
+     * range, replay, authentication. minPlain counts plaintext bytes only, while maxLen counts the
+     * whole frame.
+     */
+    private fun openFrame(
+        key: ByteArray, buf: ByteArray, lastCtr: Long, minPlain: Int, maxLen: Int,
+    ): OpenedBin {
+        if (buf.size < CTR_LEN + TAG_LEN + minPlain || buf.size > maxLen) throw IllegalArgumentException("消息长度不对")
+        val ctr = readCtr(buf)
+        if (ctr < 0 || ctr > MAX_CTR) throw IllegalArgumentException("计数器越界")
+        /**
+         * The counter is only compared here; the caller must store the returned ctr as the new
+         * lastCtr, or replays will be accepted.
+         */
+        if (ctr <= lastCtr) throw IllegalArgumentException("重复或过期的消息") // replay/reorder guard
+        val c = frameCipher(Cipher.DECRYPT_MODE, key, ctr)
+        val plain = c.doFinal(buf, CTR_LEN, buf.size - CTR_LEN) // AEADBadTagException on tamper
+        return OpenedBin(ctr, plain)
+    }
+
     /** seal one chat JSON object → binary frame [ctr 8 BE][AES-GCM ct||tag]. */
-    fun seal(key: ByteArray, ctr: Long, obj: JSONObject): ByteArray {
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, ivOf(ctr)))
-        c.updateAAD(ctrBytes(ctr))
-        return ctrBytes(ctr) + c.doFinal(obj.toString().toByteArray(Charsets.UTF_8))
-    }
+    fun seal(key: ByteArray, ctr: Long, obj: JSONObject): ByteArray =
+        sealBin(key, ctr, obj.toString().toByteArray(Charsets.UTF_8))
 
     class Opened(val ctr: Long, val obj: JSONObject)
     /** open a binary frame; throws on bad length, counter, replay or authentication failure. */
     fun open(key: ByteArray, buf: ByteArray, lastCtr: Long): Opened {
-        /**
-         * The minimum of 26 bytes is 8 counter + 16 tag + 2 plaintext bytes, the size of the
-         * smallest JSON object "{}".
-         */
-        if (buf.size < 8 + 16 + 2 || buf.size > MAX_FRAME) throw IllegalArgumentException("消息长度不对")
-        var ctr = 0L
-        /**
-         * Rebuilds the big-endian counter; if the top bit is set the Long goes negative and is
-         * rejected on the next line.
-         */
-        for (i in 0 until 8) ctr = (ctr shl 8) or (buf[i].toLong() and 0xff)
-        /**
-         * Bounds the counter to 0..2^53−1.
-         */
-        if (ctr < 0 || ctr > 9_007_199_254_740_991L) throw IllegalArgumentException("计数器越界")
-        /**
-         * open does not record the counter; the caller must store the returned ctr as the new
-         * lastCtr, or replays will be accepted.
-         */
-        if (ctr <= lastCtr) throw IllegalArgumentException("重复或过期的消息") // replay/reorder guard
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, ivOf(ctr)))
-        c.updateAAD(ctrBytes(ctr))
-        val plain = c.doFinal(buf, 8, buf.size - 8) // AEADBadTagException on tamper
+        val f = openFrame(key, buf, lastCtr, MIN_JSON, MAX_FRAME)
         /**
          * Throws JSONException if the authenticated plaintext is not a JSON object; fields are not
          * validated until sanitize.
          */
-        val obj = JSONObject(String(plain, Charsets.UTF_8))
-        return Opened(ctr, obj)
+        val obj = JSONObject(String(f.buf, Charsets.UTF_8))
+        return Opened(f.ctr, obj)
     }
 
     /** seal a raw binary envelope (voice): returns [ctr 8 BE][ct||tag]. */
-    fun sealBin(key: ByteArray, ctr: Long, plain: ByteArray): ByteArray {
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, ivOf(ctr)))
-        c.updateAAD(ctrBytes(ctr))
-        return ctrBytes(ctr) + c.doFinal(plain)
-    }
+    fun sealBin(key: ByteArray, ctr: Long, plain: ByteArray): ByteArray =
+        ctrBytes(ctr) + frameCipher(Cipher.ENCRYPT_MODE, key, ctr).doFinal(plain)
 
     class OpenedBin(val ctr: Long, val buf: ByteArray)
     /** open a binary envelope, returning the RAW plaintext bytes (not JSON). */
     fun openBin(key: ByteArray, buf: ByteArray, lastCtr: Long, maxLen: Int = MAX_FRAME): OpenedBin {
         /**
-         * The minimum of 25 bytes is 8 counter + 16 tag + 1 plaintext byte; maxLen lets the upper
-         * bound differ from MAX_FRAME for larger payloads.
-         */
-        if (buf.size < 16 + 9 || buf.size > maxLen) throw IllegalArgumentException("消息长度不对")
-        var ctr = 0L
-        for (i in 0 until 8) ctr = (ctr shl 8) or (buf[i].toLong() and 0xff)
-        if (ctr < 0 || ctr > 9_007_199_254_740_991L) throw IllegalArgumentException("计数器越界")
-        if (ctr <= lastCtr) throw IllegalArgumentException("重复或过期的消息")
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, ivOf(ctr)))
-        c.updateAAD(ctrBytes(ctr))
-        /**
-         * Returns the raw plaintext with no parsing; as in open, the caller advances its lastCtr
-         * from the returned ctr.
-         */
-        return OpenedBin(ctr, c.doFinal(buf, 8, buf.size - 8))
+         * maxLen lets the upper bound differ from MAX_FRAME for larger payloads. As in open, the
+         * caller advances its lastCtr from the returned ctr.
+         */
+        return openFrame(key, buf, lastCtr, MIN_BIN, maxLen)
     }
 
     // ── Game data allowlist: every field is re-validated here and unknown keys are dropped. ────────
